When a quiz reply arrives and the listener's own success handling throws, the same listener is then told that the request failed, with the network error text. One request ends as both a success and a failure, and the real error is disguised as a connection problem. An empty reply body is also announced as a success that carries nothing.

Each of the six quiz calls should report exactly one outcome. Success should always carry a parsed reply, and an unreadable or empty body should be a failure with the empty code. An error thrown by the listener should surface as itself.

In all six handlers, handleResponse opens a try, logs the body, builds the Type, lets Gson parse, and then calls callback.onSuccess while still inside that same try. The catch below takes any Exception, prints it and calls callback.onFailed with an empty code and AppConfigUtil.netErrorTips. The catch is meant for a body that does not parse, but it covers far more than parsing.

The cause is the width of the try. By the time onSuccess runs, the request has succeeded and the outcome is settled. If the listener then throws, control falls into the catch, which cannot tell a Gson exception from a listener exception and reports a failure either way. The listener hears success first and failure second for a single request, and the second message blames the network for something that happened after the network had done its work.

This matters more here than for a plain read. Starting, advancing and finishing an answer session are POSTs, and a user who is told that finishing failed will probably try again although the server has already accepted it. The file header also promises that the empty code stands for exceptions during parsing, and today that promise is not kept.

A concrete case is the body {} on getAnswerPeriod. Gson returns a BaseUrlBean with nothing filled in, and onSuccess receives it. Suppose the listener reads a field of the missing data and gets a NullPointerException. Under the present lines the stack trace is printed and onFailed("", netErrorTips) follows, so two outcomes are delivered. Under the new lines onSuccess is called once, the NullPointerException leaves handleResponse, and onFailed is never called.

The second case is an empty body. Gson's fromJson does not throw for an empty string; it returns null, and it does the same for the literal text null. Under the present lines that null goes straight to onSuccess. A listener that touches it throws, and the wide catch turns that into onFailed. A listener that ignores its argument simply believes that all went well.

These two cases have to be settled together. If I only moved onSuccess out of the try, an empty body would still reach the listener as null, and the resulting exception would no longer be caught, so a situation that today ends in an error message would end in an uncaught exception. Treating a null parse result as a failure closes that hole, and it is right in its own terms, because a reply without content is not a parsed reply.

The shape I settle on is the same in every handler. The bean is declared before the try and starts as null, the try holds only the logging, the type and the parse, and the catch only prints. After that a single decision is made: a bean that is there goes to onSuccess, and a missing one goes to onFailed with the empty code and the same text as before. Since the two calls sit in opposite branches of one if, no path can reach both.

I considered keeping the wide try and setting a flag once onSuccess has been entered, so that the catch could skip onFailed. That would stop the double report, but it would leave the listener's exception swallowed after a printed trace, with the screen stuck halfway and nobody told. I also considered catching only Gson's own exception type around everything, but a listener that parses JSON itself could throw that very type, so the ambiguity would survive.

A shared generic helper for all six calls is tempting because the handlers are so alike. I leave that alone. Every method here spells out its own callback in full, and the fault can be mended inside that layout without changing how the file is organised. Merging the handlers is a separate decision and would hide the actual correction.

The deliberate consequence is that an exception from onSuccess now leaves handleResponse and passes through onResponse to the HTTP library. That library probably delivers on the main thread, so a faulty listener may now crash visibly where it used to show a network message. I accept this: the fault lies in the listener and should be seen there. It is not a new kind of path either, because an exception thrown by onFailed inside the present catch already escapes in the same way.

The null callback needs a look as well, since the delivery code is being rearranged. In the first four handlers the catch calls callback.onFailed without a check, while finishAnswer and monitorAnswer check in both spots. With one decision after the try, a single early return for a null callback covers both branches everywhere. A request sent without a listener whose reply is unreadable therefore ends quietly in all six, as it already does in those two.

As for callers, AnswerRepository passes its own anonymous ApiCallback into each of the six methods. No signature changes, a well-formed reply still arrives through onSuccess with the same bean, and a malformed one still arrives as onFailed with the empty code. What those callbacks do inside onSuccess still has to be checked, in particular whether any of them relied on the failure call to recover from missing data.

Two comments have to follow the behaviour. The header describes the handler as parsing and then calling onSuccess, with the empty code reserved for parsing exceptions, so it should also name the empty body and say that a listener's error is not turned into a failure. The remark in finishAnswer about onFailed in the catch checking for null stops being true, because nothing is delivered from the catch any more. The promise it makes, that null may be passed to send without listening, still holds and should be kept.

A test should drive each handler with a recording callback and count the calls. A valid body gives one onSuccess and no onFailed. A broken body such as {"a": gives one onFailed with the empty code. An empty string and the text null each give one onFailed with the empty code and no onSuccess. A callback whose onSuccess throws must see its own exception come out of onResponse, with onFailed never called. A null callback with a broken body must return without throwing.

@@ -3,9 +3,11 @@
  * advancing, finishing and monitoring an answer session by POST. Every method builds a string map
  * from its arguments, sends it through BaseRequest, and uses an anonymous StringCallback whose
  * onResponse forwards to a local handleResponse. That handler logs the body, parses it with Gson
- * into a BaseUrlBean of the expected data type via a TypeToken, and calls onSuccess. Transport
- * errors call onFailed with code 10001, while exceptions during parsing call onFailed with an
- * empty code, so a caller can tell the two apart.
+ * into a BaseUrlBean of the expected data type via a TypeToken, and only then reports the outcome:
+ * onSuccess with the parsed reply, or onFailed with an empty code when the body is empty or cannot
+ * be parsed. Transport errors call onFailed with code 10001, so a caller can tell the two apart.
+ * Each request reports one outcome only. An exception thrown by the caller's own onSuccess is not
+ * caught here and is never turned into an onFailed call.
  */
 package com.fennoren.ziliao.http.api.service;
 
@@ -55,6 +57,7 @@
             }
 
             public void handleResponse(final String response, int id) {
+                BaseUrlBean<AnswerPeriodBean> answerPeriodBeanBaseBean = null;
                 try {
                     // The full body is logged through logDebug before parsing, so a body that
                     // fails to parse is still visible in the debug log.
@@ -65,12 +68,20 @@
                     // instead of an untyped map.
                     Type type = new TypeToken<BaseUrlBean<AnswerPeriodBean>>() {
                     }.getType();
-                    BaseUrlBean<AnswerPeriodBean> answerPeriodBeanBaseBean = new Gson().fromJson(response, type);
-                    if (callback != null) {
-                        callback.onSuccess(answerPeriodBeanBaseBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    answerPeriodBeanBaseBean = new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The outcome is reported outside the try, so an exception thrown by onSuccess
+                // cannot lead to a second report through onFailed.
+                if (callback == null) {
+                    return;
+                }
+                if (answerPeriodBeanBaseBean != null) {
+                    callback.onSuccess(answerPeriodBeanBaseBean);
+                } else {
+                    // Gson returns null, without throwing, for an empty body.
                     callback.onFailed("", AppConfigUtil.netErrorTips);
                 }
             }
@@ -102,6 +113,7 @@
             }
 
             public void handleResponse(final String response, int id) {
+                BaseUrlBean<BaseAnswerRankBean> answerRankBeanBaseBean = null;
                 try {
                     LogUtil.logDebug("获取答题排行榜-------" + response);
 
@@ -109,12 +121,18 @@
                     }.getType();
                     // The parsed BaseAnswerRankBean is passed on whole; the paging values are not
                     // checked against the reply here.
-                    BaseUrlBean<BaseAnswerRankBean> answerRankBeanBaseBean = new Gson().fromJson(response, type);
-                    if (callback != null) {
-                        callback.onSuccess(answerRankBeanBaseBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    answerRankBeanBaseBean = new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reported outside the try, so only one outcome reaches the callback.
+                if (callback == null) {
+                    return;
+                }
+                if (answerRankBeanBaseBean != null) {
+                    callback.onSuccess(answerRankBeanBaseBean);
+                } else {
                     callback.onFailed("", AppConfigUtil.netErrorTips);
                 }
             }
@@ -147,17 +165,24 @@
             }
 
             public void handleResponse(final String response, int id) {
+                BaseUrlBean<BaseDoAnswerBean> baseDoAnswerBeanBaseUrlBean = null;
                 try {
                     LogUtil.logDebug("开始答题-------" + response);
 
                     Type type = new TypeToken<BaseUrlBean<BaseDoAnswerBean>>() {
                     }.getType();
-                    BaseUrlBean<BaseDoAnswerBean> baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
-                    if (callback != null) {
-                        callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reported outside the try, so only one outcome reaches the callback.
+                if (callback == null) {
+                    return;
+                }
+                if (baseDoAnswerBeanBaseUrlBean != null) {
+                    callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
+                } else {
                     callback.onFailed("", AppConfigUtil.netErrorTips);
                 }
             }
@@ -189,17 +214,24 @@
             }
 
             public void handleResponse(final String response, int id) {
+                BaseUrlBean<BaseDoAnswerBean> baseDoAnswerBeanBaseUrlBean = null;
                 try {
                     LogUtil.logDebug("下一题-------" + response);
 
                     Type type = new TypeToken<BaseUrlBean<BaseDoAnswerBean>>() {
                     }.getType();
-                    BaseUrlBean<BaseDoAnswerBean> baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
-                    if (callback != null) {
-                        callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reported outside the try, so only one outcome reaches the callback.
+                if (callback == null) {
+                    return;
+                }
+                if (baseDoAnswerBeanBaseUrlBean != null) {
+                    callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
+                } else {
                     callback.onFailed("", AppConfigUtil.netErrorTips);
                 }
             }
@@ -233,24 +265,27 @@
                 handleResponse(response, id);
             }
 
-            // A Gson parse failure is reported through onFailed with an empty code.
-            public void handleResponse(final String response, int id) {
+            // A Gson parse failure or an empty body is reported through onFailed with an empty code.
+            public void handleResponse(final String response, int id) {
+                BaseUrlBean<BaseDoAnswerBean> baseDoAnswerBeanBaseUrlBean = null;
                 try {
                     LogUtil.logDebug("答题结束-------" + response);
                     Type type = new TypeToken<BaseUrlBean<BaseDoAnswerBean>>() {
                     }.getType();
-                    BaseUrlBean<BaseDoAnswerBean> baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
-
-                    // Both onSuccess here and onFailed in the catch check the callback for null,
-                    // so a caller may pass null to send the request without listening.
-                    if (callback != null) {
-                        callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed("", AppConfigUtil.netErrorTips);
-                    }
+                    baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reported outside the try, so only one outcome reaches the callback. A caller may
+                // pass null to send the request without listening.
+                if (callback == null) {
+                    return;
+                }
+                if (baseDoAnswerBeanBaseUrlBean != null) {
+                    callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
+                } else {
+                    callback.onFailed("", AppConfigUtil.netErrorTips);
                 }
             }
         });
@@ -286,23 +321,27 @@
 
             }
 
-            // Same as finishAnswer: bad JSON is reported through onFailed, and the data is
-            // left untyped as Object.
-            public void handleResponse(final String response, int id) {
+            // Same as finishAnswer: bad JSON or an empty body is reported through onFailed, and
+            // the data is left untyped as Object.
+            public void handleResponse(final String response, int id) {
+                BaseUrlBean<Object> baseDoAnswerBeanBaseUrlBean = null;
                 try {
                     LogUtil.logDebug("答题监控-------" + response);
                     Type type = new TypeToken<BaseUrlBean<Object>>() {
                     }.getType();
-                    BaseUrlBean<Object> baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
-
-                    if (callback != null) {
-                        callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed("", AppConfigUtil.netErrorTips);
-                    }
+                    baseDoAnswerBeanBaseUrlBean = new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reported outside the try, so only one outcome reaches the callback.
+                if (callback == null) {
+                    return;
+                }
+                if (baseDoAnswerBeanBaseUrlBean != null) {
+                    callback.onSuccess(baseDoAnswerBeanBaseUrlBean);
+                } else {
+                    callback.onFailed("", AppConfigUtil.netErrorTips);
                 }
             }
         });
